An order keeps its remaining time, response count and price only as text, so every screen that shows one has to split and convert that text itself. A missing or incomplete remaining time then breaks the screen instead of showing as unknown, and a missing order type does the same when it is compared with a code. An order should be able to tell its remaining hours, minutes and total minutes, its response count, whether it has a price, and whether it is of a given type, without failing on missing or malformed text. The existing getters and setters must keep returning exactly what they do today.

Entrust is a plain holder of strings. Its own header says that the accessors pass values through with no parsing or validation, and the comment above price tells any caller that needs a number to parse it and to handle null or non-numeric values. So the class knows that its text is hard to use, but leaves all the work to whoever reads it.

That cost is real in the program. EntrustView splits getSurplusDate() on a colon four times, parses the first two pieces with Integer.parseInt, and calls equals directly on getOrdType() in a chain of comparisons. The format of the remaining time, hours then minutes, is therefore knowledge about an order that lives in a view.

The cause is not that the values are strings. They probably arrive that way from the server, and the getters have to keep giving them back as they came. What is missing is a second way to read them: the order holds the text, so the order is the right place to know how that text breaks down and what to answer when it does not.

I considered changing the field types to int, but that would change the signatures of getLawcount and getSurplusDate, which existing code uses as strings. It could also alter how the entity is filled from the response. Converting inside the setters is no better, because a malformed value would be lost or would fail at loading time, and a getter could no longer return what was set. Reading on demand leaves the stored text alone.

The new methods deliberately do not start with get or is. Some JSON libraries treat such methods as properties and would write extra values into the output when an entity is turned back into text. Names such as surplusHours, lawcountValue and hasPrice avoid that question altogether. I also add no instance field, so nothing new can be filled in or saved by a library that works from fields.

For an unreadable number I need an answer that a caller can test. A null Integer would be easy to unbox by accident, which brings back the very failure I want to remove. Zero would be worse, since zero minutes left and nobody responding are both meaningful. I choose a public constant, UNKNOWN, with the value -1, and accept only whole numbers from zero up, so it can never be mistaken for a real reading.

A consequence is that a negative text such as "-3" also reads as UNKNOWN. For a response count that is plainly right. For the remaining time it means an order that somehow carries negative hours is reported as unknown rather than overdue. I see nothing that gives negative hours a meaning, so I prefer not to invent one, and getSurplusDate() still offers the raw text.

Take the remaining time "26:05". Today the class offers only that string, and the caller has to derive 26 and 5 from it. With the new readings surplusHours() gives 26, surplusMinutes() gives 5 and surplusTotalMinutes() gives 26 times 60 plus 5, which is 1565. The total is worth having because two orders can then be compared by urgency of time with a single number.

Now take "26" with no colon. The view's split yields one piece, so asking for index 1 throws ArrayIndexOutOfBoundsException. Under the new readings surplusHours() is still 26, while surplusMinutes() and surplusTotalMinutes() both give -1. With a null remaining time the view's split throws NullPointerException, and the new readings all answer -1. A text like ":05" has an empty first piece, so the hours are unknown and the minutes are 5.

I read each piece independently, in the same way the view does, and ignore anything after the second colon. So "26:05:30" gives 26 and 5, just as today's splitting does. I also leave a minute value above 59 as it stands rather than carrying it into the hours, because otherwise the hours reported here could differ from the hours that the view prints. The total is a long, so a very large hour count cannot overflow in the multiplication.

The response count goes through the same conversion: "3" becomes 3, and null becomes -1. Integer.parseInt(null) throws NumberFormatException, so one catch covers null, empty and non-numeric text without a separate null test. I do not trim, so " 3" is unknown; this is as strict as the plain parseInt on which callers rely for the remaining time.

Price I treat more cautiously. The view labels it as a range and shows a fallback text when it is null, so parsing it into a number would mean guessing its format. I only answer whether there is something to show, and I count blank text as no price. That is slightly wider than the view's null test, but nothing changes on screen until a caller chooses to ask hasPrice(). Urgent stays plain text, since I have no sound basis for interpreting it. For the type, hasOrdType compares with a given code and answers false when either side is null, which removes the failure in the view's chain without fixing a list of codes here.

Two comments become misleading and need to move with the behaviour. The header must limit its pass-through promise to the get and set accessors, and the field comment must stop sending callers off to parse what the order can now answer. One point still has to be checked: the class is Serializable, and new non-private members shift a computed serialVersionUID. If instances are only handed between screens this does no harm, but if any are kept on disk through Java serialization, the old ones would no longer load.

A test should pin down the readings for "26:05", "26", ":05", "26:05:30", "ab:cd", an empty string and null, including the total in each case. It should check lawcountValue() for "3", "0", "-3" and null, hasPrice() for null, blank and filled text, and hasOrdType() with a matching code, a different code and a null on either side. It should also confirm that getSurplusDate(), getLawcount() and getPrice() return the very text that was set after the readings have been used. Moving the view over to these methods is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of an order. Every field, including the id, time, state, price, count and
- * remaining date, is stored as a String. The accessors pass values through unchanged, with no
- * parsing or validation. The class does not extend Result and does not override equals, so two
+ * remaining date, is stored as a String. The get and set accessors pass values through unchanged,
+ * with no parsing or validation; the other methods only read that text and never change it. The
+ * class does not extend Result and does not override equals, so two
  * instances compare equal only when they are the same object.
  */
 package cn.welnotor.android.entity;
@@ -9,6 +10,14 @@
 import java.io.Serializable;
 
 public class Entrust implements Serializable {
+
+    /**
+     * Returned by the numeric readings when the text is missing or is not a whole number from 0 up.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final String SURPLUS_SEPARATOR = ":";
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * A String id, unlike the long ids of the contract entities, so comparisons must use equals
@@ -24,9 +33,10 @@
     private String urgent;
     private String lawcount;
     /**
-     * price, lawcount, urgent and surplusDate are plain text. A caller that needs a number or date
-     * must parse it and handle null or non-numeric values; for example, Integer.parseInt(null)
-     * throws NumberFormatException.
+     * price, lawcount, urgent and surplusDate are plain text, and any of them may be null.
+     * lawcountValue, surplusHours, surplusMinutes and surplusTotalMinutes read the numbers, and
+     * hasPrice tells whether there is a price to show. A caller that needs a number out of price or
+     * urgent must still parse it and handle null or non-numeric values.
      */
     private String price;
     private String surplusDate;
@@ -100,6 +110,13 @@
         return lawcount;
     }
 
+    /**
+     * How many people have responded, or UNKNOWN when lawcount is not a count.
+     */
+    public int lawcountValue() {
+        return toCount(lawcount);
+    }
+
     public void setLawcount(String lawcount) {
         this.lawcount = lawcount;
     }
@@ -108,6 +125,13 @@
         return price;
     }
 
+    /**
+     * Whether there is a price to show. Null and blank text both count as no price.
+     */
+    public boolean hasPrice() {
+        return price != null && price.trim().length() > 0;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -116,6 +140,33 @@
         return surplusDate;
     }
 
+    /**
+     * The hours left, which surplusDate holds before its first colon, or UNKNOWN.
+     */
+    public int surplusHours() {
+        return surplusPart(0);
+    }
+
+    /**
+     * The minutes left on top of surplusHours, which surplusDate holds after its first colon, or
+     * UNKNOWN.
+     */
+    public int surplusMinutes() {
+        return surplusPart(1);
+    }
+
+    /**
+     * The whole remaining time in minutes, or UNKNOWN when the hours or the minutes are unknown.
+     */
+    public long surplusTotalMinutes() {
+        int hours = surplusHours();
+        int minutes = surplusMinutes();
+        if (hours == UNKNOWN || minutes == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (long) hours * MINUTES_PER_HOUR + minutes;
+    }
+
     public void setSurplusDate(String surplusDate) {
         this.surplusDate = surplusDate;
     }
@@ -127,4 +178,29 @@
     public void setOrdType(String ordType) {
         this.ordType = ordType;
     }
+
+    /**
+     * Whether the order is of the type with the given code. False when either one is null.
+     */
+    public boolean hasOrdType(String code) {
+        return ordType != null && ordType.equals(code);
+    }
+
+    private int surplusPart(int index) {
+        if (surplusDate == null) {
+            return UNKNOWN;
+        }
+        String[] parts = surplusDate.split(SURPLUS_SEPARATOR);
+        return index < parts.length ? toCount(parts[index]) : UNKNOWN;
+    }
+
+    private static int toCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return UNKNOWN;
+        }
+    }
 }
